The line provisioning table settles its columns once, when it is first built. The two columns that only apply to a 10GE payload are either set up or dropped at that moment. If the payload changes afterwards, because the pane is handed new lines or the first line is updated, the table keeps the old layout. The user then either cannot reach the 10GE settings or sees columns that no longer apply. The layout should follow the current payload without rebuilding the pane. Restored columns should return to their usual place, and unaffected refreshes should leave the layout alone.

The root of this is that prepareColumns asks is10GEPayload exactly once and acts on the answer for good. If the answer is yes, column 5 gets the "G1000 Port Max Size" editor and column 6 gets a MacAddrCellEditor. If it is no, both columns are removed from the table. Nothing in that branch remembers that a column was taken out, so nothing can bring it back later.

Yet the pane clearly expects its lines to change underneath it. refreshMyLines passes a fresh lineModels array to the data model and then calls refreshFromModel, and refreshLine re-reads a single line through refreshLineFromModel. Both bring the cell values up to date, and neither looks at the columns again. The contents follow the payload while the layout stays where it was at build time.

Take an equipment type other than 182, with a first line that is not 10GE when the table is built. Columns 5, 6 and 7 are removed, so the view holds model columns 0 to 4, assuming 7 is the last one. Now refreshMyLines delivers lines whose payload is 10GE. Under the present code the view still holds 0 to 4, and the port size and MAC address cannot be reached from this table. With the new code, columns 5 and 6 come back and the view reads 0 to 6.

The opposite direction is wrong too. A table built on a 10GE payload keeps columns 5 and 6 after the lines move to something else, offering settings that do not apply. With the change, updatePayloadColumns sees that the wanted state differs from payloadColumnsShown and hides both, leaving the same view as a table that starts out on that payload.

The bluntest remedy is to call prepareColumns again on every refresh. That does not work: it looks up column 7 and removes it for most equipment types, and a second lookup of a column already gone fails. It also puts the preferred widths of the first columns back to their defaults, which throws away whatever the user has set. Rebuilding the whole table would lose even more. So I separate the payload-dependent part into layoutPayloadColumns and leave the rest of prepareColumns as a one-time step.

To restore a column I keep the TableColumn object itself in hiddenColumns, keyed by its model index. Removing a column from a JTable only takes it out of the view; the table model still has it, so adding the same object back is enough. It returns with its header and its width, where a newly created column would start from defaults. The map uses raw types and an explicit Integer key, which stays plain and compiles at any language level.

Position needs care, because addColumn always appends. For equipment type 182 the view without 10GE is 0, 1, 2, 3, 4, 7, and appending would give 7 before 5 and 6. showPayloadColumn therefore looks for the first visible column with a higher model index and moves the restored one in front of it. Column 5 lands before 7, column 6 then lands between 5 and 7, and the view is back to 0 through 7 in order. If the user has dragged columns around, the same rule still gives a sensible spot without disturbing the others.

A refresh that does not alter the payload must not touch the layout. updatePayloadColumns compares the new answer with payloadColumnsShown and returns when they match, so widths and order survive ordinary refreshes. Without that check, every arrival of new 10GE lines would replace the two editors and run the width fitting again for no benefit.

There are two moments when the layout must not be managed at all. refreshMyLines may run before the table exists, and a subclass may override prepareColumns with columns of its own, in which case indices 5 and 6 could mean something else. payloadColumnsReady covers both, because only this class's prepareColumns sets it, and it does so after the first layout. I prefer that to testing notInited, which would only cover the first case.

A column may also be missing for a reason unrelated to the payload. setAttrCellEditor probably drops its column when no attributes are defined for the name, and I do not want a later switch to fail on that. showPayloadColumn therefore reports whether the column is really in the view, and the editor is only set if it is. hidePayloadColumn does nothing for a column that is not displayed. Only columns hidden for payload reasons are ever restored.

In refreshMyLines the call goes after the data model has received the new lines and before refreshFromModel, so the values are read into a table that already has its final shape. In refreshLine it follows refreshLineFromModel and only runs for index 0, since the first line decides the layout for the whole table. An update to any other line has no bearing on the answer. Both calls run on whatever thread the surrounding refresh already uses, so no new threading assumption comes in.

One consequence deserves attention. If the first line leaves 10GE while the user has an unapplied MAC address on another line, the column disappears but the value is still pending in the table model, so applying would probably still send it. The present code would send it as well, only with the column on display. Discarding edits on a line notification seems worse to me, so I leave pending values alone. In refreshMyLines the question hardly arises, because refreshFromModel follows at once.

Saved column preferences are the other neighbour to think about. The Trunk and Client panes are both plain DwdmLinePane instances, so if preferences are stored by class name they are probably already shared between tables with different column sets. How the preference code copes with a column that is absent still has to be checked, but this change adds no new kind of mismatch. I change nothing in what is stored.

A test should build the pane on a payload other than 10GE, hand it 10GE lines, and assert the model indices of the view columns in order, once for equipment type 182 and once for another type. It should then switch back and assert that 5 and 6 are gone, and switch forward again to prove the round trip. Further cases should widen a column and refresh with an unchanged payload, expecting the width to stay; refresh before the table is built, expecting no failure from the layout step; and update a line other than the first, expecting no layout change.

@@ -21,7 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
@@ -64,6 +66,20 @@
     
     private boolean notInited = true;
 
+    // model indices of the columns that only apply to a 10GE payload
+    private final static int PORT_MAX_SIZE_COL = 5,
+            MAC_ADDR_COL = 6;
+
+    // payload columns currently taken out of the table: Integer model index -> TableColumn
+    private final Map hiddenColumns = new HashMap();
+
+    // true while the table is laid out for a 10GE payload
+    private boolean payloadColumnsShown = false;
+
+    // Set by prepareColumns of this class only. It stays false before the table is built, and for
+    // a subclass that lays out its own columns.
+    private boolean payloadColumnsReady = false;
+
     public DwdmLinePane(String terminalId, TabbedView tv, AbstractDwdmLineModel[] lms, PaneType pt) {
     	super(terminalId, tv);	// important that this is the first statement!
     	this.lineModels = lms;
@@ -109,6 +125,8 @@
 
     	if( dataModel != null ) {
     		dataModel.refreshMyLines(lineModels);
+    		// the new lines may carry a different payload than the old ones
+    		updatePayloadColumns();
     		try {
     			refreshFromModel();
     		} catch( Exception e ) {
@@ -163,17 +181,11 @@
         table.getColumn(dataModel.getColumnName(1)).setPreferredWidth(150);
         table.getColumn(dataModel.getColumnName(2)).setPreferredWidth(100);
         table.getColumn(dataModel.getColumnName(3)).setPreferredWidth(100);
-        if( is10GEPayload() )
-        {
-         	setAttrCellEditor(5, "G1000 Port Max Size");
-         	col = table.getColumn(dataModel.getColumnName(6));
-         	col.setCellEditor(new MacAddrCellEditor());
-         	col.sizeWidthToFit();
-        }
-        else {
-            removeColumn(5);
-            removeColumn(6);
-        }
+        // Columns 5 and 6 depend on the payload. After this first layout, updatePayloadColumns
+        // keeps them in step with the lines.
+        payloadColumnsShown = is10GEPayload();
+        layoutPayloadColumns();
+        payloadColumnsReady = true;
         // Column 7 is kept only for equipment type 182.
         if(eqpmtModel.getEqType() != 182) {
         	removeColumn(7);
@@ -220,6 +232,73 @@
         table.removeColumn(col);
     }
 
+    /**
+     * shows or hides the payload specific columns if the payload has changed
+     * since the last layout; otherwise leaves the table alone
+     */
+    private void updatePayloadColumns() {
+        if( !payloadColumnsReady ) return;
+
+        boolean show = is10GEPayload();
+        if( show == payloadColumnsShown ) return;
+
+        payloadColumnsShown = show;
+        layoutPayloadColumns();
+    }
+
+    /**
+     * lays out the payload specific columns according to payloadColumnsShown
+     */
+    private void layoutPayloadColumns() {
+        if( payloadColumnsShown ) {
+            if( showPayloadColumn(PORT_MAX_SIZE_COL) ) {
+                setAttrCellEditor(PORT_MAX_SIZE_COL, "G1000 Port Max Size");
+            }
+            if( showPayloadColumn(MAC_ADDR_COL) ) {
+                TableColumn col = table.getColumn(dataModel.getColumnName(MAC_ADDR_COL));
+                col.setCellEditor(new MacAddrCellEditor());
+                col.sizeWidthToFit();
+            }
+        }
+        else {
+            hidePayloadColumn(PORT_MAX_SIZE_COL);
+            hidePayloadColumn(MAC_ADDR_COL);
+        }
+    }
+
+    /**
+     * @param colidx	model index of the column to put back into the table
+     * @return	true if the column is in the table afterwards
+     */
+    private boolean showPayloadColumn(int colidx) {
+        if( table.convertColumnIndexToView(colidx) != -1 ) return true;
+
+        TableColumn col = (TableColumn)hiddenColumns.remove(new Integer(colidx));
+        if( col == null ) return false;
+
+        // addColumn appends, so move the column in front of the first one with a higher model index
+        int target = table.getColumnCount();
+        for (int i=0;i<table.getColumnCount();i++) {
+            if( table.convertColumnIndexToModel(i) > colidx ) {
+                target = i;
+                break;
+            }
+        }
+        table.addColumn(col);
+        table.moveColumn(table.getColumnCount() - 1, target);
+        return true;
+    }
+
+    /**
+     * @param colidx	model index of the column to take out of the table until it is shown again
+     */
+    private void hidePayloadColumn(int colidx) {
+        if( table.convertColumnIndexToView(colidx) == -1 ) return;
+
+        hiddenColumns.put(new Integer(colidx), table.getColumn(dataModel.getColumnName(colidx)));
+        removeColumn(colidx);
+    }
+
     private JComboBox getComboBoxFor(Object[] o) {
         JComboBox combo = new JComboBox(o);
         combo.setEditable(false);
@@ -356,6 +435,9 @@
 			if (db.on())
 				db.println("Refreshing Line "+lineIndex);
 			dataModel.refreshLineFromModel(lineIndex);
+			// the first line's payload decides the layout for the whole table
+			if (lineIndex == 0)
+				updatePayloadColumns();
 		} else {
 		    if (db.on()) {
 		        db.println("In DwdmLinePane changeMessage cannot find Model "+o);
